When a user picks another game on the trumpet recovery screen, the trumpet chosen for the previous game stays chosen if the new game's trumpet list is empty, has several entries or fails to load. Its name and assessed value also remain. A slow answer for an earlier game or trumpet can also overwrite the current choice.

Looking up a new game's trumpet should begin with nothing chosen, no name, the default amount text and no leftover invalid-price state. Only the latest lookup and the latest assessment should count. Otherwise a recycle request could concern the wrong trumpet.

`selectTrumpet` launches a coroutine that asks for the trumpet list of the current `gameId`, and it touches nothing else before the answer arrives. The comment above the request says that only a list with exactly one entry is acted on, that an empty or longer list does nothing, and that failures are only printed. "Does nothing" is the problem here. `childUserId`, `trumpetName` and `availableBmbText` all keep what the previous game left in them, although they no longer belong to the game being looked up.

Suppose the first game has a single trumpet with id 7 and its assessment succeeds, so `childUserId` is 7. The user then picks a second game that has three trumpets. Under the present lines the list of three is ignored and `childUserId` is still 7, next to the old name and amount. `TrumpetRecoveryActivity` starts the recycling through `applicationForRecycling`, which probably sends whatever `childUserId` holds, so the request would concern a trumpet of the first game. With the new lines `childUserId` becomes -1 as soon as `selectTrumpet` is called, and the list of three leaves it at -1.

The second cause is timing. Neither `selectTrumpet` nor `assessValue` keeps a handle on the coroutine it launches, so two requests can overlap and the one that answers last wins. The activity passes every `assessResult` to `updateAssessedValue`, and a failed assessment puts `childUserId` back to -1. Say trumpet 7 is being assessed when the user switches to trumpet 9, and the request for 7 fails after 9 has been assessed. Today that late null result wipes the choice of 9. When `assessValue` cancels the earlier job first, the request for 7 no longer reports and `childUserId` stays 9.

I put the reset at the start of `selectTrumpet`, before the launch, and not in each outcome of the list request. There are several outcomes without a usable trumpet, and a reset in each of them would be easy to miss in one. It would also leave the old trumpet chosen while the request is still running. A setter on `gameId` is another option, but it would make the result depend on the order in which a caller assigns `gameId` and `childUserId`, which I would rather not introduce.

For overlapping requests I keep the two `Job` references and cancel them. Comparing a remembered id when the answer arrives would also work, but it would need a check on both the success and the failure path of each request. Cancellation covers both paths at once, and the `catch` operator on a flow lets the cancellation of its own coroutine pass through, so a replaced assessment does not turn into an error message. `clearTrumpetSelection` cancels both jobs, because an assessment for the previous game is as outdated as its list request.

The reset restores the values the fields start with: -1 for `childUserId`, true for `priceValid`, and the default resource text for `availableBmbText`. `trumpetName` becomes null, which its type already allows. Resetting `priceValid` matters because a failed assessment for the first game says nothing about the second one. The screen already has to cope with -1 together with true, since that is its state before any choice. The comments on these properties have to mention the reset, or they would become false.

Two things still have to be checked in the activity. If it shows a progress indicator until `assessResult` changes, an assessment cancelled by `selectTrumpet` will not end it. I also leave the last value in `assessResult`, so an observer registered again later would receive the old assessment. Setting it to null would make the existing observer treat the reset as a failed assessment, which is a different state from nothing being chosen yet.

A test should assess trumpet 7, then call `selectTrumpet` with a list of three, with an empty list and with a failing request, and expect -1, a null name and the default text each time. A second test should hold back the assessment of 7, start one for 9, then let 7 fail and expect that only the result for 9 is posted. A list with one acceptable trumpet should still end with that trumpet chosen and assessed.

@@ -32,6 +32,7 @@
 import app.util.RequestParams
 import app.util.ToastUtils
 import app.util.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -54,7 +55,8 @@
     val trumpetName = MutableLiveData<String?>()
     val displayGameName = MutableLiveData<String?>()
     /**
-     * Holds the default resource text until updateAssessedValue replaces it.
+     * Holds the default resource text until updateAssessedValue replaces it; selectTrumpet puts
+     * the default back.
      */
     val availableBmbText = MutableLiveData<String>(context.getString(R.string.str_available_bmb_default))
 
@@ -87,14 +89,20 @@
     var gameId = 0
 
     /**
-     * -1 means no trumpet is chosen; selectTrumpet stores the trumpet's id (0 if that is null) and
-     * a failed assessment puts -1 back.
+     * -1 means no trumpet is chosen; selectTrumpet first puts -1 back and then stores the id of an
+     * accepted trumpet (0 if that is null). A failed assessment puts -1 back as well.
      */
     var childUserId = -1
     /**
-     * Cleared by a null assessment and set again by a non-null one.
+     * Cleared by a null assessment and set again by a non-null one or by selectTrumpet.
      */
     var priceValid = true
+
+    /** The latest trumpet list request, cancelled when another game is looked up. */
+    private var selectJob: Job? = null
+
+    /** The latest assessment, cancelled when a newer one starts or another game is looked up. */
+    private var assessJob: Job? = null
 
     val recycleSuccess = MutableLiveData<Boolean>()
 
@@ -113,13 +121,29 @@
         }
     }
 
+    /**
+     * Returns to the state before any trumpet was chosen and drops requests that still belong to
+     * the previous choice.
+     */
+    private fun clearTrumpetSelection() {
+        selectJob?.cancel()
+        assessJob?.cancel()
+        childUserId = -1
+        priceValid = true
+        trumpetName.value = null
+        availableBmbText.value = context.getString(R.string.str_available_bmb_default)
+    }
+
     fun selectTrumpet() {
-        viewModelScope.launch {
+        // Cleared before the request, so the previous game's trumpet is not kept while the list
+        // loads or when the list offers no trumpet to accept.
+        clearTrumpetSelection()
+        selectJob = viewModelScope.launch {
             val map = RequestParams.RequestParamsBuilder.buildParams(context)
             map["taurusGameId"] = gameId
             map["type"] = 2
-            // Acts only when the list has exactly one entry; an empty or longer list does nothing,
-            // and failures are only printed.
+            // Acts only when the list has exactly one entry; an empty or longer list leaves no
+            // trumpet chosen, and so does a failure, which is only printed.
             accountTransactionService.getTrumpetList(map)
                 .catch { e -> e.printStackTrace() }
                 .collect { trumpets ->
@@ -227,10 +251,12 @@
 
     /**
      * Posts an error message and a null result on failure, or the data on success; errorMessage is
-     * not cleared on success, so an earlier message stays in it.
+     * not cleared on success, so an earlier message stays in it. An assessment that is still
+     * running is cancelled, so only the latest call reports.
      */
     fun assessValue() {
-        viewModelScope.launch {
+        assessJob?.cancel()
+        assessJob = viewModelScope.launch {
             val map = RequestParams.RequestParamsBuilder.buildParams(context)
             map["childUserId"] = childUserId
             accountTransactionService.assessTrumpet(map)
